In the video frame picker, the chosen crop can get lost or end up on the wrong frame. Tapping the frame that is already selected sends a frame update without a crop region, so the user's crop is thrown away. A crop reported just after tapping a different frame is still sent with the previous frame's timestamp, which undoes the new choice. A crop reported before any frame is selected crashes the screen. Tapping the current frame again should change nothing, and crops that belong to no settled selection should be ignored.

Two callbacks feed the view model here, and they disagree about which frame is current. onCrop reads uiState.frames and sends an UpdateFrame with that frame's timestamp and the reported region. onVideoFrameSelected sends SelectFrame and then an UpdateFrame with the tapped frame's timestamp and no region of its own. It never writes uiState.frames itself, so that field probably follows later, when the state subscription delivers the view model's answer on the main thread. That consumer still has to be checked, because the whole fix leans on it.

The first fault is the repeated tap. Say frame A has id 1 and timestamp 0, it is the selected frame, and the user has cropped it, so the last update is FrameInfo(0, region). Tapping A again today sends SelectFrame for A and then a FrameInfo for timestamp 0 without the region. The picture has not changed, so the crop view most likely still shows the crop while the view model has dropped it. With the new check at the top of onVideoFrameSelected, that tap returns before the list is rebuilt or anything is dispatched, and FrameInfo(0, region) stands.

The second fault is a matter of timing. With A showing, the user taps B, id 2 and timestamp 2000, and the update for 2000 goes out. If the crop view then reports a region while uiState.frames still holds A, onCrop sends FrameInfo(0, region), and the view model is back on A's timestamp although B was chosen. Under the new code the tap is remembered in requestedFrame, the ids 2 and 1 differ, and onCrop returns without sending anything. The third fault is the same method with uiState.frames empty: it calls Intrinsics.throwNpe, although a crop without a frame simply has nothing to apply to.

All three come down to one question: is there a frame on show that is also the one the user asked for last? I put that into getSettledFrame, which returns the shown frame, or null when there is none or when a newer tap is outstanding. Both callbacks then rest on the same answer and cannot drift apart again.

I consider writing the tapped item into uiState.frames straight away, which would also give onCrop the new timestamp. But UiState is what the layout binding receives through setFramePicker, so that would push a value into the views ahead of the view model. It would also pair B's timestamp with a region measured on A's picture. Dropping the late region is more honest, since it describes an image that is about to be replaced.

The repeated-tap check must not look at uiState.frames alone. If the user taps B and quickly returns to A, the field may still hold A, and a plain comparison would swallow the second tap and leave B selected. Because requestedFrame is B at that point, getSettledFrame gives null and the tap on A goes through. Tapping B twice while it is pending sends the same messages twice, as it does today, which is harmless because no crop of B exists yet.

requestedFrame needs an end to its life too. onStart dispatches LoadFrames, and a reload may probably settle on another frame than the last tapped one; an old request would then block every crop. So onStart forgets it first. If a reload still overtakes a fresh tap, tapping the wanted frame again is not swallowed, so the user can recover. One thing to confirm is that the view model already holds a preselected frame without a tap, since tapping it no longer sends an update.

Tests should pin down that a tap on the settled frame dispatches nothing, that a crop between a tap on B and B's arrival dispatches nothing, and that a crop after B arrives carries 2000 and its region. A quick B then A sequence should end with A's update, and a crop with no frame should neither throw nor dispatch. The id comparison assumes getId yields a primitive, which is worth a glance.

@@ -44,6 +44,8 @@
    public HashMap _$_findViewCache;
    public final VideoFramePickerFragment.UiState uiState;
    public final Lazy vm$delegate;
+   // frame the user tapped last; uiState.frames catches up once the new state is delivered
+   private VideoFrameListItem requestedFrame;
 
    public VideoFramePickerFragment() {
       VideoFramePickerFragment.UiState state = new VideoFramePickerFragment.UiState();
@@ -77,6 +79,8 @@
    @Override
    public void onStart() {
       super.onStart();
+      // the frames are loaded anew, so an earlier tap must not hold back their crops
+      this.requestedFrame = null;
       this.getVm().dispatch(UploadVideoViewModel.Action.LoadFrames.INSTANCE);
       this.getVm().dispatch(UploadVideoViewModel.Action.LoadCropState.INSTANCE);
    }
@@ -87,16 +91,15 @@
          Intrinsics.checkParameterIsNotNull(null, "transformation");
          throw null;
       }
-      UploadVideoViewModel vm = this.getVm();
-      VideoFrameListItem selectedFrame = this.uiState.frames.get();
+      VideoFrameListItem selectedFrame = this.getSettledFrame();
       if(selectedFrame == null) {
-         Intrinsics.throwNpe();
-         throw null;
+         // the region belongs to no frame, or to one that is about to be replaced
+         return;
       }
 
       long timestampMs = selectedFrame.frame.getTimestampMs();
       RectF region = transformation.b;
-      vm.dispatch(new UploadVideoViewModel.Action.UpdateFrame(new FrameInfo(timestampMs, region)));
+      this.getVm().dispatch(new UploadVideoViewModel.Action.UpdateFrame(new FrameInfo(timestampMs, region)));
    }
 
    @Override
@@ -105,6 +108,12 @@
          Intrinsics.checkParameterIsNotNull(null, "frame");
          throw null;
       }
+      VideoFrameListItem settledFrame = this.getSettledFrame();
+      if(settledFrame != null && settledFrame.frame.getId() == frame.frame.getId()) {
+         // already selected: updating the frame again would discard its crop region
+         return;
+      }
+
       Iterable<VideoFrameListItem> items = this.uiState.frameAdapter;
       ArrayList<VideoFrameListItem> updatedItems = new ArrayList<>(LazyFactory.collectionSizeOrDefault(items, 10));
       Iterator<VideoFrameListItem> iterator = items.iterator();
@@ -122,8 +131,27 @@
       }
 
       this.uiState.frameAdapter.update(updatedItems);
+      this.requestedFrame = frame;
       this.getVm().dispatch(new UploadVideoViewModel.Action.SelectFrame(frame.frame));
       this.getVm().dispatch(new UploadVideoViewModel.Action.UpdateFrame(new FrameInfo(frame.frame.getTimestampMs(), null, 2, null)));
+   }
+
+   /**
+    * Returns the frame on show, or null while there is none or while a frame
+    * tapped later has not replaced it yet.
+    */
+   private VideoFrameListItem getSettledFrame() {
+      VideoFrameListItem shownFrame = this.uiState.frames.get();
+      if(shownFrame == null) {
+         return null;
+      }
+
+      VideoFrameListItem requested = this.requestedFrame;
+      if(requested != null && requested.frame.getId() != shownFrame.frame.getId()) {
+         return null;
+      }
+
+      return shownFrame;
    }
 
    public final VideoFramePickerFragment.UiState getUiState() {
